When DetailActivity has no page to show, the user gets no explanation. If the webUrl extra is missing or empty, the screen stays blank below the title bar, and a failure while reading the extras is swallowed without a trace. If the WebView cannot be created, the activity fails, and its back and teardown handling fails as well. In each of these cases the user should see a short message saying what went wrong and still be able to leave normally. Failures should be traceable, and a title update without a current history entry must not crash.

The screen has one job, which is to show a page in a WebView, and initData has three ways of ending up without a page. The webUrl extra can be absent or empty, reading the extras can throw, or the WebView constructor can throw. None of these produces anything that the user can read. The first two leave an empty area under the title bar, and the third escapes from initData as an exception.

The missing address is the quietest case. At present url stays null, a WebView is created anyway, and `url?.let { webView.loadUrl(it) }` skips the load. The empty WebView is then added to the container. To the user this looks the same as a page that is slow to load, so waiting seems sensible although nothing will ever arrive.

The catch block around the extras is empty. Extras that cannot be unpacked therefore end in the same blank screen as a missing address, and there is not even a stack trace to tell the two apart. I want the exception printed and the user told that the page information could not be read, which is a different statement from saying that there is no address.

The constructor failure is the worst case. On Android, creating a WebView can throw when no usable WebView implementation is installed or while it is being updated. webView is a lateinit property, so it stays unassigned after such a failure. Catching the exception in initData is not enough, because the left button listener, onKeyDown and onDestroy all touch webView without checking it. Each of them would throw UninitializedPropertyAccessException, so the user would see a message and then crash on the way out.

For that reason the guards and the message belong together. I add canGoBackInHistory, which first checks `::webView.isInitialized` and only then asks canGoBack. The left button listener and onKeyDown both use it. Without a WebView it returns false, so both take their existing branch that calls finish. In onDestroy the whole teardown sits inside the same isInitialized check, and super.onDestroy runs in either case.

I considered making webView nullable instead. That is equally correct, but every line that configures the WebView would then need a safe call or a local copy, and those lines only run once it exists. Keeping lateinit confines the question to the places that can really run without a WebView, and a comment on the property says when it stays unassigned.

I also considered a toast followed by finish. The user would then see the screen open and close again, with a text that disappears by itself. A message inside the container stays readable, keeps the title bar in place and lets the user decide when to go back. It also needs no new layout, because showPageUnavailable can build a centred TextView and add it to binding.container, which is where the page would have gone.

The new check uses isNullOrBlank, so an empty address and one made only of spaces count as missing too. Take an intent with webTitle "Help" and no webUrl. Now the title bar reads "Help" and the area below is an empty WebView. With the new lines the title bar still reads "Help", the container shows "页面地址缺失，无法打开", which says that the address is missing and the page cannot be opened, and no WebView is created. If webUrl is three spaces, loadUrl receives those spaces today, whereas the new lines show that same message.

With a usable address and a working WebView, the sequence is as before: the title is set if it is not empty, the WebView is created, loadUrl gets the same string, and the view goes into the container. The login screen and the slot dialog both open DetailActivity, the latter with a map of values. They probably always supply webUrl, so for them the normal path should not differ.

The catch around the extras does not return straight away. If webUrl has been read and something fails afterwards, for example while the title is being set, the present code still loads the page, and I want to keep that. So the catch prints the exception and records it in extrasReadable, and the decision falls only once the address is known to be missing. In that case the flag selects "页面信息读取失败，请返回重试", which asks the user to go back and try again.

Around the constructor I catch Throwable rather than Exception. A browser engine with native parts can fail with a linkage error, which is not an Exception, and for the user the outcome is the same. The try covers only the constructor, so a mistake in the later configuration is not disguised as a missing component. The throwable is printed, and the message is "网页组件不可用，请稍后重试", meaning that the web component is unavailable and the user should try later.

updateTitle has a smaller gap of the same kind. It reads list.currentItem and then item.title directly, although a back/forward list that is empty has no current item. If a title report arrives in that state, the access throws a NullPointerException. Returning early leaves the title bar with whatever it already shows, which is better than blanking it. When an item exists, its title is applied as it is today.

Two limits are deliberate. A page that starts to load and then fails, for instance because the network is down, is a matter for the web view client. DetailWebViewClient probably deals with that or is the place to do so, and this still has to be checked. The message texts are constants in the class instead of string resources, which keeps the change within the activity. They are in Chinese because the app probably addresses Chinese readers, and they can move to resources once translations are wanted.

A test should start the activity without webUrl, with an empty one and with a blank one, and expect the missing-address message in the container. In each case it should press the back key and the left button, and check that the activity finishes and is destroyed without an exception. The constructor failure is harder to provoke, but it needs the same exit checks. A start with a valid address should still put a WebView into the container and no message.

@@ -4,14 +4,17 @@
  * creates the WebView, adds it to the container and configures it. initData writes to the binding
  * that initView sets. The title bar follows the current history entry through updateTitle, which
  * runs when a page reports its title and after a back step. Back actions walk the WebView history
- * before finishing, and onDestroy tears the WebView down.
+ * before finishing, and onDestroy tears the WebView down. If there is no URL to load or the WebView
+ * cannot be created, initData shows a message in the container instead and no WebView exists.
  */
 package com.welrelor.solriro.ui.detail
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.FrameTitleBinding
 import app.base.ui.SimpleBaseDelegate
 import app.login.DetailWebViewClient
@@ -26,16 +29,26 @@
     private var url: String? = null
 
     private lateinit var binding: FrameTitleBinding
+
+    // Stays unassigned when initData ends in showPageUnavailable, so code that can run without a
+    // page has to check isInitialized first.
     private lateinit var webView: WebView
+
+    private companion object {
+        const val MESSAGE_NO_URL = "页面地址缺失，无法打开"
+        const val MESSAGE_EXTRAS_UNREADABLE = "页面信息读取失败，请返回重试"
+        const val MESSAGE_WEB_VIEW_UNAVAILABLE = "网页组件不可用，请稍后重试"
+
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun initView() {
         binding = FrameTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                // webView is assigned only in initData, so this listener relies on initData having
-                // run.
-                if (webView.canGoBack()) {
+                // Without a WebView there is no history, and the button simply closes the screen.
+                if (canGoBackInHistory()) {
                     webView.goBack()
                 } else {
                     finish()
@@ -49,20 +62,25 @@
     }
 
     override fun onDestroy() {
-        // The current page is replaced with a blank one and the history is cleared. The view is
-        // then detached from its parent before destroy, so no layout keeps a destroyed view.
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        webView.clearHistory()
-        (webView.parent as ViewGroup).removeView(webView)
-        webView.destroy()
+        // There is nothing to tear down if initData could not create the WebView. Otherwise the
+        // current page is replaced with a blank one and the history is cleared. The view is then
+        // detached from its parent before destroy, so no layout keeps a destroyed view.
+        if (::webView.isInitialized) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            webView.clearHistory()
+            (webView.parent as ViewGroup).removeView(webView)
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
 
-        // Both extras are optional. A missing webUrl leaves url null and nothing loads, and a
-        // missing or empty webTitle keeps the title bar's current title.
+        // A missing or empty webTitle keeps the title bar's current title. Without a webUrl there
+        // is no page, so a message is shown instead. If reading fails after webUrl was read, the
+        // page is still loaded.
+        var extrasReadable = true
         try {
             url = intent.getStringExtra("webUrl")
             val title = intent.getStringExtra("webTitle")
@@ -70,10 +88,25 @@
                 binding.titleBar.title = title
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            extrasReadable = false
         }
 
-        webView = WebView(this)
-        url?.let { webView.loadUrl(it) }
+        val pageUrl = url
+        if (pageUrl.isNullOrBlank()) {
+            showPageUnavailable(if (extrasReadable) MESSAGE_NO_URL else MESSAGE_EXTRAS_UNREADABLE)
+            return
+        }
+
+        // The constructor can throw when no usable WebView is installed or while it is updated.
+        try {
+            webView = WebView(this)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            showPageUnavailable(MESSAGE_WEB_VIEW_UNAVAILABLE)
+            return
+        }
+        webView.loadUrl(pageUrl)
         binding.container.addView(webView)
 
         webView.settings.javaScriptEnabled = true
@@ -124,15 +157,34 @@
         // The title comes from the current back/forward item, so it stays right after goBack as
         // well as after a new load.
         val list = webView.copyBackForwardList()
-        val item = list.currentItem
+        // An empty list has no current item, and the title bar then keeps its title.
+        val item = list.currentItem ?: return
         binding.titleBar.title = item.title
+    }
+
+    private fun canGoBackInHistory() = ::webView.isInitialized && webView.canGoBack()
+
+    // Fills the container with a message in the place where the page would have been.
+    private fun showPageUnavailable(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        binding.container.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If history allows, this goes back one page, refreshes the title and consumes the key.
         // Otherwise it finishes the activity and still passes the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (canGoBackInHistory()) {
                 webView.goBack()
                 updateTitle()
                 return true
